Each of the truck stop wrapper's 20 handles spells its property name out separately for the null check and for the dictionary key, along with the same key prefix and the same nested call. A slip in one copy would bind a property while the check talks about another name, and nothing would show it. State each name once per lookup, and the prefix and the checking step once for the whole class. The public fields, the constructor, the keys looked up, the names given to the check and the order of lookups must stay exactly as they are.

The constructor of DDCTTruckStop fills 20 final fields, and every assignment carries the same nested expression. It calls aDdct.getProperty with a string literal that starts with "TruckStop.", passes the result through ExceptionUtil.checkArgNotNull together with the bare name, and hands what comes back to a wrapper constructor along with prop. Only three things really vary from line to line: the field, the wrapper class and the property name. Everything else is repeated text.

The weak point is that the property name appears twice as a string on each line, once for the check and once inside the key. Nothing ties the two literals together. The comment above the first lookups even has to explain that the check receives the bare field name while only the key has to match the dictionary. That is a sign that the reader is being asked to keep a rule in mind that the code could keep by itself.

Take FaxNumber. Today the line passes "FaxNumber" to checkArgNotNull and "TruckStop.FaxNumber" to getProperty. If someone copied that line for another property and changed only the key, the right property would be bound, but the check would still be told "FaxNumber". Since that argument is presumably used to name the culprit when the value is null, a failure would then point at the wrong property. All 20 present lines agree with themselves, so this is a risk in how the code is written and not a wrong result today.

I want one private static method, checkedProperty, that takes the feature and the bare name, builds the key by putting "TruckStop." in front, and returns the checked property. For "FaxNumber" it asks the dictionary for "TruckStop.FaxNumber" and gives the check "FaxNumber", the same two strings as now. For "BrandName" it asks for "TruckStop.BrandName" and gives the check "BrandName", and the result still goes into DDCTNameSet.DDCTNameSetProperty. A misspelled name now reaches both the key and the check, so the two can no longer drift apart.

I considered going further and letting a helper create the plain wrappers too, since 14 of the assignments use DictionaryPropertyWithParentWrapper directly. That would shorten those lines a little more, but the six typed handles each need their own class, so the constructor would end up with two styles of assignment. Stopping at the checked lookup means that all 20 lines have one shape, and the wrapper class stays readable at the place where it matters. A loop or a table of names is no option either, because each result goes into its own final field with its own type.

The method is static and takes the feature as a parameter because it needs nothing from the instance. It is called while the fields are still being assigned, and a static method cannot read a field that has no value yet. Making it private keeps the class's surface as it is. Its return type is DictionaryProperty, which the file already imports. That should fit what getProperty gives back and what the wrapper constructors accept, but the compiler will settle it, so a full build is the first thing to run.

Behaviour on failure has to stay the same. With a null aDdct, the getProperty call still fails at the first lookup, only one frame deeper. With a missing property, checkArgNotNull still receives the null together with the bare name, and whatever it does with it happens at the same point in the sequence. The assignments keep their order, so the first problem met is still the same one. The one difference I can name is that the key is now put together at run time instead of being a literal, which does not matter as long as the dictionary compares keys by content, as it surely does.

The rest of the program holds a DDCTTruckStop in a public field named TruckStop and builds it from a feature that it gets from the model. The constructor keeps its name, its parameters and its package-private access, and the public fields are not renamed or retyped, so that code compiles and gets what it gets now. The parent argument prop is still passed to every wrapper directly, which keeps the parent links out of the shared method altogether.

The comment over the first lookups has to change with the code, because it describes the prefixed key as something written on each line. It should say instead that the bare name is what has to match the dictionary, and that checkedProperty turns it into the key. The remark that typed handles get the same arguments as plain ones, the checked property and prop, stays true as it stands.

A useful test would feed the constructor a feature that records the keys it is asked for, and would assert the full list of 20 in order, from "TruckStop.AnchorPointStableID" to "TruckStop.TelephoneInformation". A second case would leave out one property, say ServiceGroup, and pin down that the failure is the same as before and that no later key is requested. ServicesAndFacilities and TruckStopFacilities deserve a direct look there, because the names are close enough to be swapped by accident.

@@ -61,35 +61,44 @@
      */
     DDCTTruckStop(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        // The key passed to getProperty includes the "TruckStop." prefix, while checkArgNotNull
-        // receives the bare field name; the checked value is what gets wrapped. Only the key
-        // string has to match the dictionary, so changing it changes which property is bound.
-        this.AnchorPointStableID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("TruckStop.AnchorPointStableID")), prop);
-        this.EmailAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("TruckStop.EmailAddress")), prop);
-        this.ExternalIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ExternalIdentifier", aDdct.getProperty("TruckStop.ExternalIdentifier")), prop);
-        this.FaxNumber = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("FaxNumber", aDdct.getProperty("TruckStop.FaxNumber")), prop);
-        this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("TruckStop.GeoCodingAccuracyLevel")), prop);
-        this.Importance = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Importance", aDdct.getProperty("TruckStop.Importance")), prop);
-        this.InternetAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("InternetAddress", aDdct.getProperty("TruckStop.InternetAddress")), prop);
-        this.LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("TruckStop.LayerId")), prop);
-        this.OpeningPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OpeningPeriod", aDdct.getProperty("TruckStop.OpeningPeriod")), prop);
-        this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("TruckStop.PositionalAccuracy")), prop);
-        this.ServiceGroup = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("TruckStop.ServiceGroup")), prop);
+        // checkedProperty turns the bare property name into the dictionary key, and the checked
+        // value it returns is what gets wrapped. The name has to match the dictionary, so changing
+        // it changes which property is bound.
+        this.AnchorPointStableID = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "AnchorPointStableID"), prop);
+        this.EmailAddress = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "EmailAddress"), prop);
+        this.ExternalIdentifier = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "ExternalIdentifier"), prop);
+        this.FaxNumber = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "FaxNumber"), prop);
+        this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "GeoCodingAccuracyLevel"), prop);
+        this.Importance = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "Importance"), prop);
+        this.InternetAddress = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "InternetAddress"), prop);
+        this.LayerId = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "LayerId"), prop);
+        this.OpeningPeriod = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "OpeningPeriod"), prop);
+        this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "PositionalAccuracy"), prop);
+        this.ServiceGroup = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "ServiceGroup"), prop);
         // Two consecutive lookups use similar names, ServicesAndFacilities and
         // TruckStopFacilities, yet bind to separate dictionary keys and separate handles.
-        this.ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServicesAndFacilities", aDdct.getProperty("TruckStop.ServicesAndFacilities")), prop);
-        this.TruckStopFacilities = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TruckStopFacilities", aDdct.getProperty("TruckStop.TruckStopFacilities")), prop);
-        this.XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("TruckStop.XMLObjectIdentifier")), prop);
+        this.ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "ServicesAndFacilities"), prop);
+        this.TruckStopFacilities = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "TruckStopFacilities"), prop);
+        this.XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "XMLObjectIdentifier"), prop);
         // Typed handles get the same arguments as plain ones, the checked property and prop; only
         // the wrapper class differs.
-        this.AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(ExceptionUtil.checkArgNotNull("AddressInformation", aDdct.getProperty("TruckStop.AddressInformation")), prop);
+        this.AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(checkedProperty(aDdct, "AddressInformation"), prop);
         // BrandName uses the name-set wrapper, whereas CommonNameSet uses the distinct
         // common-name-set wrapper, though both classes come from the name package.
-        this.BrandName = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("BrandName", aDdct.getProperty("TruckStop.BrandName")), prop);
-        this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("TruckStop.CommonNameSet")), prop);
-        this.ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("TruckStop.ContentInformation")), prop);
-        this.ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("TruckStop.ExternalCodingScheme")), prop);
-        this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("TruckStop.TelephoneInformation")), prop);
+        this.BrandName = new DDCTNameSet.DDCTNameSetProperty(checkedProperty(aDdct, "BrandName"), prop);
+        this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(checkedProperty(aDdct, "CommonNameSet"), prop);
+        this.ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(checkedProperty(aDdct, "ContentInformation"), prop);
+        this.ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(checkedProperty(aDdct, "ExternalCodingScheme"), prop);
+        this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(checkedProperty(aDdct, "TelephoneInformation"), prop);
+    }
+
+    /**
+     * Looks up one property by its bare name and checks the result. The dictionary gets the name
+     * with the "TruckStop." prefix, while checkArgNotNull gets the bare name, so a single argument
+     * decides both.
+     */
+    private static DictionaryProperty checkedProperty(DictionaryFeature aDdct, String name) {
+        return ExceptionUtil.checkArgNotNull(name, aDdct.getProperty("TruckStop." + name));
     }
 
     /**
